The radiation worker import endpoint works, but its one method does too much in one place. It validates the file id and looks up the file, holds a result list that starts as null and is then reassigned, builds the sheet read configuration inline with a bare sheet name and a bare header row count, and catches ServiceException only to rethrow it. That makes the real import steps hard to see and the template assumptions easy to miss. The endpoint should read as a short sequence of clear steps, with exactly the same checks, messages and responses as today.

The method behind the import route does four separate jobs in sequence. It rejects a null fileId with "文件id不能为空", asks sysFileProvideService for the file and rejects a missing one with "文件缺失", opens the OSS stream and an ExcelReader in a try-with-resources, reads one sheet through StaffImportListenerV2, and turns the collected messages into a ResponseData. All of that lives inline, so the part that is actually about reading the workbook is buried between validation code and error handling.

Several small awkward spots add to it. resultInfo is declared as null outside the try and only assigned a fresh ArrayList as the first statement inside it. Nothing ever reads it outside the block, so the outer declaration and the null are pure noise, and a reader has to check whether the null could leak into the response. It cannot, but the code makes you prove that.

The sheet configuration is a chain written straight into the excelReader.read call, with the sheet name "放射工作人员信息" and the header row count 3 as bare literals. Both are facts about the import template, not about this request. A maintainer who adjusts the template has to find them inside a nested builder expression. I want them as named constants at the top of the class, with a short comment each, so the template contract is stated once and visible.

The catch of ServiceException that only rethrows it does nothing. ServiceException is thrown from this method without any throws clause, so it is unchecked, and therefore it cannot be a subclass of IOException. The remaining catch clause only matches IOException, so a ServiceException from the OSS client, the listener or anywhere else inside the block would pass through untouched even without the explicit rethrow. The block's own comment explains the intent, keeping business messages, and that intent is already met by the type hierarchy. I keep the intent documented next to the IOException handler instead of in a catch clause that has no effect.

The shape I am going for is: the endpoint method obtains the file through a private helper that does both null checks and returns the SysFileVo, opens the resources, creates the result list right where it is used, reads the sheet that a second helper builds, and returns what a third helper makes of the list. The helper for the file keeps both checks in the same order with the same messages, so a null fileId still fails before any provider call, and a provider returning null still produces "文件缺失". The sheet helper returns a ReadSheet, which is what EasyExcel.readSheet(...).build() already produces, so I only need the ReadSheet import from the library the file already uses.

I considered moving the list creation above the try, next to the file lookup. That would work, but it separates the list from the only code that fills and reads it, and it creates the list even when opening the stream fails. Declaring it as the first statement of the try body keeps it local and final in spirit. I also considered folding the response logic into the sheet helper, but building the read configuration and interpreting the outcome are different concerns, and keeping toResponse separate leaves room for the partial failure wording to change without touching the reader setup.

I deliberately leave the try-with-resources header alone. The stream and the reader are still declared in the same order, so the reader is still closed before the stream, and the existing comment about that remains true. The log text "放射工作人员信息失败" and the generic "导入失败" for I/O failures stay exactly as they are, as does the route, the @Log annotation and the method signature, so nothing about how the endpoint is called or audited changes.

The comments need care. The one that explained headRowNumber(3) moves with the builder into the sheet helper and refers to the constant, still saying data starts on row four, which follows from three header rows. The comment that only the first collected message is returned moves with the conditional into toResponse, where it still describes the code beside it. The rethrow comment goes away with the clause and its point is restated in the IOException handler.

Walking a few inputs through: with fileId null, the current code throws ServiceException("文件id不能为空") before touching the provider, and the new helper does the same as its first statement. With a valid fileId whose workbook yields rows the listener accepts without complaint, resultInfo stays empty, CollUtil.isEmpty is true, and both versions answer ResponseData.success("导入成功"). If the listener records two messages, both versions answer ResponseData.fail("部分导入失败", first message), dropping the second exactly as now.

Error paths also keep their behaviour. If the OSS stream cannot be opened or closed and an IOException surfaces, it is logged with the stack trace and becomes ServiceException("导入失败") in both versions. If the listener throws a ServiceException, today it hits the rethrowing clause and leaves unchanged; afterwards it simply is not matched by the IOException clause and leaves unchanged. Any other runtime exception from EasyExcel propagates the same way in both, since neither version catches it.

There is nothing else in the class that depends on the removed local or the inline chain, and the static constants do not interfere with the Lombok-generated constructor, which only covers final instance fields such as ossClientBean. The Dubbo references stay instance fields used by the helpers, so injection is unaffected.

A test for this should pin down the observable contract rather than the structure: a null fileId gives the "文件id不能为空" exception without calling the file provider, a provider returning null gives "文件缺失", an empty result list gives success with "导入成功", a list with several messages gives fail with "部分导入失败" and only the first message, a ServiceException raised inside the read reaches the caller with its own message, and an IOException from the stream becomes "导入失败". Those cases hold identically before and after, which is the point of this clean-up.

@@ -22,6 +22,7 @@
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.ExcelReader;
+import com.alibaba.excel.read.metadata.ReadSheet;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +49,12 @@
 @Validated
 @RequiredArgsConstructor
 public class StaffImportControllerV2 extends ControllerSupport {
+    /** 导入模板中放射工作人员信息所在的工作表名称 */
+    private static final String STAFF_SHEET_NAME = "放射工作人员信息";
+
+    /** 模板表头所占行数，数据从第四行开始 */
+    private static final int HEAD_ROW_NUMBER = 3;
+
     private final OssClientBean ossClientBean;
 
     @DubboReference
@@ -62,43 +69,60 @@
     @PostMapping("/import/cm")
     @Log(type = LogTypeEnum.type_opt_upload, logModule = LogModuleTypeEnum.com_base_staff,title = "人员：信息导入-放射工作人员信息导入")
     public ResponseData<String> importByCompany(Long fileId) {
-        if (fileId == null) {
-            throw new ServiceException("文件id不能为空");
-        }
-        SysFileVo file = sysFileProvideService.getFileById(fileId);
-
-        if (Objects.isNull(file)) {
-            throw new ServiceException("文件缺失");
-        }
-
-        List<String> resultInfo = null;
+        SysFileVo file = getRequiredFile(fileId);
 
         // Both resources are closed when the block exits, the reader before the stream, even when
         // a ServiceException is thrown.
         try (InputStream inputStream = ossClientBean.getInputStreamByUrl(file.getFullOssUrl());
              ExcelReader excelReader = EasyExcel.read(inputStream).build()
         ) {
-            resultInfo = new ArrayList<>();
-            // Only the sheet with this exact name is read. headRowNumber(3) treats the first three
-            // rows as headers, so data starts on row four and is mapped onto StaffImportDtoV2.
-            excelReader.read(
-                    EasyExcel.readSheet("放射工作人员信息")
-                            .headRowNumber(3)
-                            .head(StaffImportDtoV2.class)
-                            .registerReadListener(new StaffImportListenerV2(staffProvider, resultInfo))
-                            .build()
-            );
-            // Only the first collected message is returned, even if several rows produced one.
-            return CollUtil.isEmpty(resultInfo) ? ResponseData.success("导入成功") : ResponseData.fail("部分导入失败",resultInfo.get(0));
-        } catch (ServiceException e) {
-            // Rethrown as is, so business errors keep their own message instead of the generic one
-            // below.
-            throw e;
+            List<String> resultInfo = new ArrayList<>();
+            excelReader.read(buildStaffSheet(resultInfo));
+            return toResponse(resultInfo);
         } catch (IOException e) {
             // Stream or read I/O failures are logged with the stack trace and reach the client
-            // only as a plain import failure.
+            // only as a plain import failure. ServiceException is unchecked and not caught here,
+            // so business errors keep their own message.
             logger.error("放射工作人员信息失败", e);
             throw new ServiceException("导入失败");
         }
     }
+
+    /**
+     * 按文件id获取已上传的导入文件
+     *  @param fileId 文件id
+     */
+    private SysFileVo getRequiredFile(Long fileId) {
+        if (fileId == null) {
+            throw new ServiceException("文件id不能为空");
+        }
+        SysFileVo file = sysFileProvideService.getFileById(fileId);
+        if (Objects.isNull(file)) {
+            throw new ServiceException("文件缺失");
+        }
+        return file;
+    }
+
+    /**
+     * 构建放射工作人员信息工作表的读取配置
+     *  @param resultInfo 导入失败信息收集列表
+     */
+    private ReadSheet buildStaffSheet(List<String> resultInfo) {
+        // Only the sheet with this exact name is read. HEAD_ROW_NUMBER rows are treated as
+        // headers, so data starts on row four and is mapped onto StaffImportDtoV2.
+        return EasyExcel.readSheet(STAFF_SHEET_NAME)
+                .headRowNumber(HEAD_ROW_NUMBER)
+                .head(StaffImportDtoV2.class)
+                .registerReadListener(new StaffImportListenerV2(staffProvider, resultInfo))
+                .build();
+    }
+
+    /**
+     * 根据收集到的失败信息生成导入结果
+     *  @param resultInfo 导入失败信息收集列表
+     */
+    private ResponseData<String> toResponse(List<String> resultInfo) {
+        // Only the first collected message is returned, even if several rows produced one.
+        return CollUtil.isEmpty(resultInfo) ? ResponseData.success("导入成功") : ResponseData.fail("部分导入失败",resultInfo.get(0));
+    }
 }
